Reading into a NameValueList that already holds items does not give the record that was read. If the incoming JSON object or protocol struct carries no list, the old items stay, so an absent list comes back as whatever the instance held before. If reading fails halfway through the list, the instance is left holding only the elements parsed so far. Both read paths should leave the list exactly as the input describes it: absent when the input has no list, complete on success, and untouched when the read throws.

Both read paths assign to items only inside the branch that finds the list. In readJson that branch is guarded by json.has on the name of LIST_DESC. In read it is the case 1 arm with type 15. When the key or field is missing, nothing touches items, so whatever the instance held before survives the read. The class keeps a strict line between a null list (absent, never written) and an empty one (written with zero elements). A reused instance therefore reports hasItems true, and will write the list back out, for input that had no list at all.

Take an instance that holds two items from addItem. Calling readJson with an empty JSON object leaves getItemCount at 2 today. Calling read on a struct that holds only the stop marker does the same. Under the new lines both leave items null: getItemCount is 0, hasItems is false, and a later write emits no field 1.

The second weakness is ordering. Both paths store a fresh Vector in items before any element is parsed, then fill it one element at a time. In readJson, an element that optJSONObject turns into null probably fails inside NameValue.readJson. That exception is wrapped as SerializationException, but items already holds the earlier elements. With a three-element array whose third entry is not an object, the instance ends up with two items and the caller gets an exception. In read, a protocol error in the middle of the list leaves a partial vector in the same way. Partial state on failure is worse than stale state, because nothing tells the caller which elements made it.

A single change fixes both. Each read builds its result into a local vector that starts null, and assigns it to items only once the whole input has been consumed. In readJson that assignment is the last statement in the try, after the has check, so a missing key yields null and any exception skips it. In read the local is declared before readStructBegin. The case 1 arm fills its own vector and hands it to the local after readListEnd. The assignment happens after readStructEnd and before validate, so validate still sees the final state, as it does now.

The code suggests a simpler route: set items to null at the top of each read. That cures the stale-absent case, but a failed read would then leave the list absent or partial instead of as it was. Committing once at the end gives both properties with little extra code. Nothing needs copying back on failure, because items is never touched until the end.

Some behaviour stays the same. A repeated field 1 in a protocol struct still replaces the earlier list, because each occurrence builds a new vector and overwrites the local. Fields of the wrong type and unknown ids still go to ProtocolUtil.skip. A JSON value under the key that is not an array still gives a null from optJSONArray. That null fails on length, before the new local is touched, so items is left alone, which matches today. The per-element calls to NameValue.readJson and NameValue.read, the list header handling and the stop-marker check are unchanged. The writers and matches need nothing, since they already read hasItems and items as they are.

Callers will notice two things. Reading input without a list into a reused instance now clears the list. A read that throws now leaves the previous contents intact instead of a truncated list. A caller that relied on the list surviving a list-less read would have to add the items back itself. That reliance looks unlikely given the documented meaning of null. The comment in readJson says previously held items are dropped once the key is present. That is no longer true, so I reword it to describe the new rule.

Tests should cover both paths. For each path, fill an instance with addItem, read input without the list, and assert hasItems is false. Also fill an instance, read a list whose last element is malformed, expect SerializationException, and assert the original items and count are still there. A plain round trip of a three-item list, and of an empty list, should still give three items and zero items with hasItems true.

@@ -33,21 +33,23 @@
     validate();
 	  
     try {
+      // The result is built apart from items and stored only after the whole object has been
+      // read: a missing key leaves the list absent, and a failure leaves items as it was.
+      Vector parsed_0 = null;
       if (json.has(NameValueList.LIST_DESC.getName())) {
         // optJSONArray yields null when the value is not an array, and optJSONObject yields null
         // for a non-object element; either null then fails in this loop or in the element's
         // readJson, and the exception reaches callers as SerializationException.
         JSONArray jarr_0 = (JSONArray) json.optJSONArray(NameValueList.LIST_DESC.getName());
-        // The vector is replaced, not appended to, so previously held items are dropped once the
-        // key is present.
-        items = new Vector(jarr_0.length());
+        parsed_0 = new Vector(jarr_0.length());
         NameValue elm_0 = null;
         for (int i_0=0; i_0 < jarr_0.length(); i_0++) {
           elm_0 = new NameValue();
           elm_0.readJson((JSONObject)jarr_0.optJSONObject(i_0));
-          items.addElement(elm_0);
+          parsed_0.addElement(elm_0);
         }
       }
+      items = parsed_0;
   
     } catch (Exception x_) {
       throw new SerializationException(x_);
@@ -63,6 +65,10 @@
   {
     ListHeader _list;
     NameValue elm_0 = null;
+
+    // Built apart from items and stored only once the whole struct has been read, so a missing
+    // field 1 leaves the list absent and a failed read leaves items as it was.
+    Vector parsed_0 = null;
 
     prot.readStructBegin();
     while (true) {
@@ -78,13 +84,15 @@
             // consumes its own struct including its stop marker, so the stream stays aligned for
             // the next one.
             _list = prot.readListBegin();
-            items = new Vector();
+            Vector list_0 = new Vector();
             for (int i_0 = 0; i_0 < _list.size; i_0++) {
               elm_0 = new NameValue();
               elm_0.read(prot);
-              items.addElement(elm_0);
+              list_0.addElement(elm_0);
             }
             prot.readListEnd();
+            // A repeated list field replaces the earlier one.
+            parsed_0 = list_0;
           } else {
             ProtocolUtil.skip(prot, field.type);
           }
@@ -95,6 +103,7 @@
       prot.readFieldEnd();
     }
     prot.readStructEnd();
+    items = parsed_0;
     validate();
   }
 
